Each method here prints its text exactly once, so a caller who wants several lines has to write several calls or a loop of their own, and a number known only at run time always needs that loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output.

The class is a set of static methods, and the header comment says each one prints the fixed string Ljhibg7873 as one line to standard output. printLine23 shows the shape: it takes a String array, does nothing with it, and makes a single println call. Nothing in that signature can express a quantity. Someone who wants five lines has to make five calls or wrap one in a loop, and a caller whose number arrives at run time has only the loop.

I want a separate method, printLines, that takes an int count. The alternative the code suggests is to give the existing args parameter a meaning, for instance reading a count from its first element. That would change what present callers get: printLine23 with an array holding "3" prints one line today and would start printing three. A new name with its own parameter type leaves printLine23 printing once whatever it is passed, and an int spares me from parsing text.

Inside the loop I could call one of the one-line methods, but the comment in printLine23 states that every method holds the text as its own literal, so that editing one leaves the others alone. Delegating would quietly tie the new method to whichever one I picked. I follow the convention and write the literal again, and I mention printLines in that comment so that whoever edits the text knows it has its own copy. The header comment also needs correcting, because "each print as one line" stops being true once a method can print none or many.

The edges are zero and negative counts. Zero is a natural result of a computed number, so it should simply print nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a refused call writes nothing. I also considered building all the lines into one string and printing it at once, which would make it less likely that another thread's output lands in the middle. For a large count that holds the whole text in memory, so I keep separate println calls and say in the Javadoc that other output can come between them.

As examples, three lines take three calls to printLine23(null) today, while printLines(3) writes the same three lines from one call. printLines(0) writes nothing, and printLines(-1) throws with "count must not be negative: -1". A test should capture standard output and pin down those three cases, including that the output is still empty after the exception, plus a count of one matching what printLine23 prints. It should build its expected text with the platform line separator, since println uses that.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print the fixed string Ljhibg7873 as one line to standard output; the
- * class has no fields, no shared state and no required call order.
+ * Static methods that print the fixed string Ljhibg7873 to standard output: the numbered methods
+ * print it as one line per call, printLines prints as many lines as the caller asks for. The class
+ * has no fields, no shared state and no required call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -124,9 +125,28 @@
 
 
 	public static void printLine23(String[] args) {
-		// Each method writes the text as its own literal, so editing the string in one method
-		// leaves the others unchanged.
+		// Each method, printLines included, writes the text as its own literal, so editing the
+		// string in one method leaves the others unchanged.
 		System.out.println("Ljhibg7873");
 	}
 
+
+	/**
+	 * Prints the line count times, one after another; zero prints nothing.
+	 *
+	 * The count is checked before anything is written, so a refused call prints no line at all.
+	 * The repeats are separate println calls, so output from other threads can land between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ljhibg7873");
+		}
+	}
+
 }
